The report dialog's reasons are spelled out as five near-identical blocks, each repeating the same construction around a label, a numeric code and an icon. The free-text rule then depends on the bare number 555, which is written again far from the item it belongs to. Adding, reordering or renumbering a reason is therefore easy to get half right, and a user's typed explanation could silently drop out of the report. Please define each reason in one place and let the dialog and the free-text rule both rely on it. Users and callers should notice no difference.

At present `onReportDialog` fills an `ArrayList<CustomRadioItem>` with five consecutive `arr.add` calls. Each call builds a `CustomRadioItem` from a string resource, a boolean, an integer and a drawable. Only four values differ between the calls, but every one of them repeats the whole construction. To see which reasons exist and in what order, I have to read through all that repetition.

The bigger problem is the number 555. It is passed as the code of the item labelled `R.string.str_other`, and it appears again in the callback, where `customRadioItem.type == 555` decides whether the dialog's text goes into `reportRequest.reason`. Nothing ties the two literals together. If somebody renumbers the item and forgets the comparison, the code still compiles. The request is then sent without the explanation the user typed, and nothing signals the loss. The header comment also quotes 555, so it is a third place that can go stale.

I want one declaration per reason that holds its label, code and icon, and I want everything else to refer to that declaration. A private enum nested in `OnReportAbility` fits well. The set of reasons is closed, it has a meaningful order, and the callback needs to refer to one particular member by name. `ReportReason.OTHER.type` says what the comparison means, and it follows the entry if its code ever changes.

I considered just introducing a constant for 555. That would repair the link between the item and the comparison, but the five repeated constructions would remain, and the other codes would still be loose literals. I also considered a boolean on each entry saying whether it accepts free text. Only one reason does so today, so the extra property would describe a variation that does not exist. Comparing with `OTHER` is shorter and just as clear.

The boolean argument needs some care. The media item gets `true` and the other four get `false`, which probably marks the radio button that starts out selected. I could store this flag in each enum entry, but then two entries could both carry `true`, or none could. Deriving it from the position, with `index == 0`, gives exactly one flagged item, and today that is the media item because it comes first. The consequence is that a new first entry would take over the flag. That seems the sensible behaviour for a radio list, and the comment above the list states it so that nobody is surprised.

The order of the items must not change, because the user sees it. `ReportReason.values()` returns the entries in declaration order, so declaring them as media, messages, spam, under 18 and other reproduces the present sequence. `mapIndexedTo` with an `ArrayList<CustomRadioItem>` as its destination returns that same list type, so `DialogBox.showReportThemDialog` still receives exactly the type it receives now. A plain `mapIndexed` would return a `List`, which the dialog might not accept. The labels are still resolved through `a.getString` on each call, while the enum holds only resource ids and numeric codes. It therefore keeps no reference to an activity and no translated text from an earlier language setting.

Two examples show that the behaviour holds. Suppose the user picks the last item, types "fake profile" and is online. Under the present code the item's type is 555, the comparison is true and `reason` becomes "fake profile". Under the new code the item is built from `OTHER`, its type is still 555, the comparison is against that same value, and `reason` is again "fake profile". If the user picks the spam item instead, its type is 333 in both versions, the comparison is false and `reason` is not assigned.

The case that improves is a later renumbering. If the code of the last item became 666 in the present list alone, the comparison with 555 would be false and the text would be lost. With the enum, the item and the comparison would both use 666. `JavaConstants.ReportThemTypes.VALUES` would still need a matching key, because `kind` is looked up there by the item's type. I can't derive that mapping from the enum without changing how the kind is defined, so a comment on the enum states the requirement instead. The five codes themselves stay as they are, since `VALUES` depends on them.

Callers are unaffected. The chat presenter constructs `OnReportAbility()` on the spot, and two other presenters keep an instance in a field. The constructor and the signature of `onReportDialog` both stay the same, and so does the choice between `onSelected` and `isOffline`. The enum is private, so it does not become part of what other code can depend on. The header comment has to stop naming 555 and a fixed number of reasons, because both facts now belong to the enum.

A test should pin down the list handed to the dialog: five items with the codes 111, 222, 333, 444 and 555 in that order, each with its present label and icon, and the `true` flag on the first item only. It should also check that choosing the item with code 555 copies the text into `reason`, and that choosing any other item leaves `reason` unassigned. Since the dialog is reached through `DialogBox`, such a test probably needs to intercept that call or run on a device. Those checks would catch a mistake in transferring the values, which is the main risk here.

@@ -1,8 +1,8 @@
 /*
- * Builds five report reasons, shows them in a report dialog and turns the user's choice into a
+ * Shows the reasons listed in ReportReason in a report dialog and turns the user's choice into a
  * ReportRequest. A choice reaches onSelected only if the device is online at that moment;
  * otherwise isOffline runs. Closing the dialog through its second callback runs onCancel instead.
- * Only the item with type 555 copies the dialog's text into the request.
+ * Only ReportReason.OTHER copies the dialog's text into the request.
  */
 package com.telvotra.app.ui.common.abilities
 
@@ -20,55 +20,24 @@
 
 class OnReportAbility() {
 
+    // One entry per reason, in the order the dialog gets them. Each type must be a key of
+    // JavaConstants.ReportThemTypes.VALUES, which supplies the request's kind.
+    private enum class ReportReason(val label: Int, val type: Int, val icon: Int) {
+        INAPPROPRIATE_MEDIA(R.string.str_inap_media, 111, R.drawable.ic_inappropriate_media),
+        INAPPROPRIATE_MESSAGES(R.string.str_inap_mess, 222, R.drawable.ic_inappropriate_messages),
+        SPAM_OR_SCAM(R.string.str_spam_or_scam, 333, R.drawable.ic_spam),
+        UNDER_18(R.string.str_under_18, 444, R.drawable.ic_under),
+        OTHER(R.string.str_other, 555, R.drawable.ic_other)
+    }
+
     fun onReportDialog(a : Activity, view: BaseContract.MvpView, onSelected: (ReportRequest) -> Unit, onCancel: () -> Unit, isOffline: () -> Unit) {
 
 
-        // The items go to the dialog in the order they are added here, each with its label, a true
-        // or false flag, a numeric code and an icon.
-        val arr = ArrayList<CustomRadioItem>()
-        arr.add(
-            CustomRadioItem(
-                a.getString(R.string.str_inap_media),
-                true,
-                111,
-                R.drawable.ic_inappropriate_media
-            )
-        )
-
-        arr.add(
-            CustomRadioItem(
-                a.getString(R.string.str_inap_mess),
-                false,
-                222,
-                R.drawable.ic_inappropriate_messages
-            )
-        )
-
-        arr.add(
-            CustomRadioItem(
-                a.getString(R.string.str_spam_or_scam),
-                false,
-                333,
-                R.drawable.ic_spam
-            )
-        )
-        arr.add(
-            CustomRadioItem(
-                a.getString(R.string.str_under_18),
-                false,
-                444,
-                R.drawable.ic_under
-            )
-        )
-
-        arr.add(
-            CustomRadioItem(
-                a.getString(R.string.str_other),
-                false,
-                555,
-                R.drawable.ic_other
-            )
-        )
+        // The items go to the dialog in the order of ReportReason. Only the first one gets the
+        // true flag, whichever reason that is.
+        val arr = ReportReason.values().mapIndexedTo(ArrayList<CustomRadioItem>()) { index, reason ->
+            CustomRadioItem(a.getString(reason.label), index == 0, reason.type, reason.icon)
+        }
 
         DialogBox.showReportThemDialog(a, arr, {customRadioItem, s ->
             if (LgiUtils.isOnline(a)) {
@@ -77,7 +46,7 @@
                 // ReportThemTypes.VALUES that supplies the request's kind.
                 reportRequest.kind = JavaConstants.ReportThemTypes.VALUES[customRadioItem!!.type]
                 // only the "other" item carries a free-text reason
-                if (customRadioItem.type == 555) reportRequest.reason = s
+                if (customRadioItem.type == ReportReason.OTHER.type) reportRequest.reason = s
                 onSelected(reportRequest)
             } else {
                 isOffline()
